The pre-delivery alert tells nobody what the user chose. Cancel only sends a tracking event; confirm sends one and opens the alert's page. Whoever puts the alert up cannot follow either choice with its own step, such as restoring its screen after a cancel. Let the creator of the alert callback optionally ask to be told when the user cancels and when the user confirms, the latter once navigation has been started. Tracking, navigation, other dialog results and creators that do not ask must behave as today.

The callback is a dead end for whoever creates it. On result code 1001 it sends the orderAlertCancelClick trace and breaks. On 1002 it logs the jump URL, parses it into a route and calls jump.navigate from the dealer's activity. Nothing then flows back. The header comment even says that no order button action is run from here, so a creator that wants to do something after a cancel has no hook short of subclassing this class and repeating its result codes.

I want an optional listener with two methods, one per button. The present code suggests a shorter way: the callback already holds parentCallback, so it could call a method on that object directly. That would put the reaction into one fixed caller and need a new method there, even when nothing has to happen. A listener keeps the knowledge of 1001 and 1002 inside this class and lets the creator decide. A single method taking the raw code would be smaller, but it would push those two numbers out to every listener, which is the awkwardness I am trying to avoid.

How the listener gets in matters as well. The existing creator, PreDeliverCheckCaller, builds the callback with three arguments and assigns it straight to launcher.callback. I leave the constructor alone and add withChoiceListener, which stores the listener and returns the same object, so it can be chained onto that very expression and still yield a PreDeliverAlertCallback. The field cannot be final like its neighbours, and it stays private because only this class should call it. Leaving it unset is the normal case, so each button checks for null before calling.

Order is the part to be careful with. For cancel, the listener runs after the trace, so a listener that throws cannot lose the tracking event. For confirm, it runs after jump.navigate returns. That way a listener that closes or changes the current screen does not do so before the activity has been used as the starting point of the jump. It also means that onConfirm says navigation was started, not that the target page is showing, and that an exception from parsing or navigating leaves the listener uncalled. I put the first point in the interface comment, since the name alone could mislead.

Take a result with code 1001. Today the outcome is one orderAlertCancelClick trace and nothing else; with a listener set it is the same trace followed by onCancel. Take code 1002 with some page URL in deliverVo. Today that gives the orderAlertSureClick trace with the URL as jumpUrl, then the navigation; with a listener it gives both of those and then onConfirm. Without a listener, both inputs give exactly what they give now.

Any other code, say 1003, falls into the default branch, which only breaks. I keep it that way and report nothing there, because I do not know which codes the dialog sends for a dismissal, and calling that a cancel would be a guess. The interface comment says so, so that nobody relies on the listener as a general closed signal. The header comment also has to change: the class itself still runs no order button action, but a listener may now do work of its own. The accessor call for the activity carries a method number, 22312, which probably comes from the patching tool, so I do not invent one for the new setter.

A test should pin four things: 1001 calls onCancel once and never onConfirm; 1002 calls onConfirm once, after the navigate call; an unknown code calls neither; and with no listener set, both buttons complete without an exception and with the same traces. It is also worth asserting that withChoiceListener returns the instance it was called on, since chaining depends on it.

@@ -3,7 +3,8 @@
  * send a tracking event with the alert's statistic type and the order id. The confirm button also
  * parses the check result's URL into a route and navigates to it, starting from the submitting
  * dealer's activity, which is read through a patchable accessor. No order button action is run
- * from here.
+ * from here; a creator that wants to follow up on the user's choice can set a ChoiceListener,
+ * which is told about each button after the work above is done.
  */
 package i.n0.d.h1.btndealer;
 
@@ -26,11 +27,35 @@
     public final OrderDialogVo orderDialogVo;
     public final PreDeliverCheckCaller parentCallback;
     public final CheckPreDeliverGoodVo deliverVo;
+    // Optional, null when the creator does not care about the choice.
+    private ChoiceListener choiceListener;
+
+    /**
+     * Told which of the two alert buttons was pressed. Any other dialog result is not reported.
+     */
+    public interface ChoiceListener {
+
+        /** The cancel button was pressed and its tracking event has been sent. */
+        void onCancel();
+
+        /** The confirm button was pressed and navigation was started; the page may not show yet. */
+        void onConfirm();
+    }
 
     public PreDeliverAlertCallback(PreDeliverCheckCaller parentCallback, OrderDialogVo orderDialogVo, CheckPreDeliverGoodVo deliverVo) {
         this.parentCallback = parentCallback;
         this.orderDialogVo = orderDialogVo;
         this.deliverVo = deliverVo;
+    }
+
+    /**
+     * Sets the listener for the user's choice. Call it before the alert is shown.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public PreDeliverAlertCallback withChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     @Override
@@ -43,6 +68,9 @@
         switch (dialogResult.code) {
             case 1001: //取消
                 LegoUtils2.sendTraceWith2Params("PAGEORDER", "orderAlertCancelClick", "type", orderDialogVo.getStatisticType(), "orderid", parentCallback.dealer.getOrderId());
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
                 break;
             case 1002:  //确定
                 // The same URL is logged as jumpUrl and used for the route, so the trace records
@@ -52,6 +80,10 @@
                 // 取处理者所在页面作为跳转来源
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parentCallback.dealer}, null, SubmitOrderRequestDealer.changeQuickRedirect, true, 22312, new Class[]{SubmitOrderRequestDealer.class}, BaseActivity.class);
                 jump.navigate(proxyResult.isSupported ? (BaseActivity) proxyResult.result : parentCallback.dealer.getActivity());
+                // Told last, so a listener that changes the screen cannot disturb the jump source.
+                if (choiceListener != null) {
+                    choiceListener.onConfirm();
+                }
                 break;
             default:
                 break;
